The first step of trip creation forgets the user's choices whenever its screen is rebuilt. If the user picks a start date and a day count and then rotates the device, or the process is recreated, the date label jumps back to today and the day count back to the first entry. When the fragment's view is rebuilt after coming back from the back stack, the date also resets to today, although the day count survives. The host reads these values when the plan is finished, so the trip can silently be saved with the wrong start date or length. The chosen date and day count should survive these rebuilds.

Today `onCreateView` always starts from defaults. It sets `tv_time` to `Utils.getTime(System.currentTimeMillis())` and sets `tv_days` from `getDaysList()[days - 1]`. The only record of the chosen date is the text of `tv_time`, and the only record of the day count is the public `days` field. Neither is written to a saved-state bundle.

That gives two failure paths. When the activity is recreated, for example by rotation or after process death, a fresh fragment instance is built. Its `days` starts at 1 again and its date label starts at today. The `EditText` for the name keeps its text, because it has an id and saves its own state. A plain `TextView` does not save its text by default, so the date is lost.

The second path is subtler. When the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, `days` keeps its value and `tv_days` is redrawn correctly from it. `tv_time`, however, is unconditionally overwritten with today's date. The two labels end up inconsistent in how they behave.

Take an example where the user picks a start date a week from now and then chooses position 2 in the days picker. After the result comes back, `days` is 3 and the label shows the third array entry. With the present lines, a rotation leaves `getTime()` returning today's date and `days` equal to 1. A back-stack rebuild leaves `days` at 3 but again returns today from `getTime()`. Under the new lines, both cases show the date a week from now, and `days` is 3.

The fix keeps the chosen date in a field, `mTime`, next to `days`, so the fragment owns both values instead of relying on a view. `onActivityResult` writes the picked date into `mTime` before putting it in the label. `onCreateView` restores `mTime` and `days` from `savedInstanceState` when a bundle is present. It falls back to today only when `mTime` is still null, and then fills both labels from the fields.

A new `onSaveInstanceState` stores both values under two private keys. It reads `mTime` rather than `tv_time`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and reading the label there would fail.

I considered the shortcut of setting `freezesText` on the label in the layout. That would cover rotation, but it would not stop `onCreateView` from overwriting the text with today. It would also leave `days` unsaved. Keeping the state in fields handles every path the same way.

The public surface stays the same. `days` keeps its name, type and default of 1. `getTime` and `getName` still read the views, so the hosts that call `getTime()` and read `days` after the view exists get the same values as before in the normal flow. The request codes, the extras sent to the pickers and the keys read from their results are unchanged. The restored `days` only ever comes from this fragment's own earlier values, either the default of 1 or one derived from a picker position, so `getDaysList()[days - 1]` stays in range on restore. The comment above that line currently says `days` starts at 1, which will no longer always be true at that point, so it needs rewording. The comment about defaulting to today also needs to say that restoration comes first.

There is one edge case. If the date picker returns RESULT_OK without a "time" extra, the label becomes empty, exactly as it does now. `mTime` is then null, so a later rebuild shows today again rather than the empty label. That is a harmless recovery and not a new behaviour a host depends on.

A test should pick a date and a day count, then recreate the activity. It should assert that `getTime()` and `days` match the picks. A second test should pop the fragment off the back stack and back, then check that the date label no longer resets to today. A third should confirm that a fresh fragment with no saved state still shows today and the first day entry.

@@ -33,10 +33,17 @@
 	private static final int REQUEST_CODE_FOR_START_TIME = 1;
 	private static final int REQUEST_CODE_FOR_PLAY_DAYS = 2;
 
+	/** 保存状态用的键 */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DAYS = "days";
+
 	private Context mContext;
 	private EditText et_name;
 	private TextView tv_time;
 	private TextView tv_days;
+
+	/** 已选出发日期；视图重建时用它回填，而不是重置为今天 */
+	private String mTime;
 
 	/** 游玩天数 */
 	public int days = 1;
@@ -48,6 +55,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户的选择，避免旋转屏幕或进程重建后回到默认值。
+		// 读字段而不是视图：处于回退栈时视图可能已销毁。
+		outState.putString(KEY_TIME, mTime);
+		outState.putInt(KEY_DAYS, days);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_create_travel, container, false);
@@ -56,10 +72,17 @@
 		tv_days = (TextView) view.findViewById(R.id.tv_days);
 		tv_time.setOnClickListener(this);
 		tv_days.setOnClickListener(this);
-		// 默认今天出发，游玩天数为列表第一项
-		tv_time.setText(Utils.getTime(System.currentTimeMillis()));
-		// days starts at 1, so index 0 of the trip_days array is shown; the array must hold at
-		// least one entry.
+		// 先恢复之前的选择；没有时默认今天出发，游玩天数为列表第一项
+		if (savedInstanceState != null) {
+			mTime = savedInstanceState.getString(KEY_TIME);
+			days = savedInstanceState.getInt(KEY_DAYS, days);
+		}
+		if (mTime == null) {
+			mTime = Utils.getTime(System.currentTimeMillis());
+		}
+		tv_time.setText(mTime);
+		// days is 1 by default (index 0 of the trip_days array, which must hold at least one
+		// entry), or a value this fragment derived earlier from a picker position.
 		tv_days.setText(getDaysList()[days - 1]);
 		return view;
 	}
@@ -97,7 +120,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_FOR_START_TIME:
-			tv_time.setText(data.getStringExtra("time"));
+			mTime = data.getStringExtra("time");
+			tv_time.setText(mTime);
 			break;
 		case REQUEST_CODE_FOR_PLAY_DAYS:
 			// 列表第position项为 position+1 天
